The notification deep-link action repeats its whole navigation body twice, once for each value of `kind`, and the two copies are identical. Anyone who touches how a notification's link is opened has to change both copies the same way, and a slip would make the two entry points behave differently without anyone noticing. I want the action restructured so the navigation is written once. Both kinds must keep navigating exactly as they do now, and the failure behaviour when the fragment is detached or its view is gone must not change.

Today `invoke` switches on `kind` and has two branches, `case 0` and `default`. Each branch takes the fragment's context with `requireContext`, fetches the binding, checks it is not null, casts it to `NotificationBinding`, reads `rootView`, checks that too, and calls `DeepLinkingKt.navigateSafeExternalLink` with the fragment, context, root view and `this.notification.deepLink`. Both then return `Unit.INSTANCE`. The bodies match statement for statement, and the file's own comment admits that `kind` only picks between identical branches.

The weakness is maintenance, not behaviour. This action is built in two places in the program, once with kind 0 and once with kind 1, and both reach `handleDeepLinkDefault` with it as the fallback. The duplication means every future change to how a notification link opens has to be made twice. A change applied to only one branch would make one of those two call sites diverge quietly.

One option is to delete the switch and keep only one branch's body inline in `invoke`. That works, but it leaves `invoke` doing three different jobs: resolving the context, digging the root view out of the binding, and navigating. I would rather rewrite this part into two small private helpers. `requireRootView` owns the binding lookup and its two null checks. `openDeepLink` resolves the context, asks for the root view and calls `navigateSafeExternalLink`. `invoke` then just calls `openDeepLink` and returns `Unit.INSTANCE`. The binding lookup gets a name that says what it is for, and the comments about when each step throws can sit next to the step they describe.

I keep the `kind` field, its public visibility and the three-argument constructor exactly as they are. Callers construct the action with `(fragment, notification, 0)` and `(fragment, notification, 1)`, and those calls have to compile and behave the same. I considered making the constructor reject values other than 0 and 1. That would add a new exception, though, and the current code accepts any int through `default`, so I leave it alone. The field gets a comment saying it is kept for callers and does not affect navigation. The class comment that says "both kinds do the same" is reworded to match the new shape.

The order of operations and the failure points must stay the same. `requireContext` still runs first, so a detached fragment still fails there before the binding is touched. `getBinding` followed by `Intrinsics.checkNotNull` still throws when the view is gone. The `checkNotNullExpressionValue` check on `rootView` keeps its "getRoot(...)" message. The deep link is still read from `this.notification` at invoke time, so a notification whose link changes after the action is built still uses the current link. The header comment at the top of the file stays true: on invoke the action still takes the context and root view and passes them with `deepLink` to `navigateSafeExternalLink`.

Take an example. An action built with kind 1 for a notification whose deepLink is some app route, invoked while the fragment's view is alive, currently falls into `default`. It calls `navigateSafeExternalLink(fragment, context, rootView, deepLink)` and returns `Unit.INSTANCE`. After the rewrite it goes through `openDeepLink` and makes the same call with the same four arguments, then returns `Unit.INSTANCE`. With kind 0 and a fragment whose binding is already null, the current code throws from `Intrinsics.checkNotNull` in `case 0`. The new code throws the same way from inside `requireRootView`, after `requireContext` has succeeded, just as before.

No imports change. `Context`, `CoordinatorLayout`, `ViewBinding`, `NotificationBinding`, `Intrinsics`, `DeepLinkingKt` and `Unit` are all still used, and nothing new is called. The helpers are private, so no other class can come to depend on them.

A test should pin down that kinds 0, 1 and some other int all produce one `navigateSafeExternalLink` call with identical arguments and return `Unit.INSTANCE`. It should check that a null binding still throws before any navigation happens. It should also check that the deep link is read when the action is invoked, not when it is constructed.

@@ -23,42 +23,19 @@
 
 import androidx.viewbinding.ViewBinding;
 
-// Opens the deep link of a notification; both kinds do the same.
+// Opens the deep link of a notification. The navigation is written once, in openDeepLink, and is
+// the same for every kind.
 public final class DeeplinkAction implements Function0<Object> {
+    // Kept for the callers that build the action with 0 or 1; it does not change the navigation.
     public final int kind;
     public final NotificationFragment fragment;
     public final CustomerNotification notification;
 
     @Override
     public final Object invoke() {
-        // kind only picks between two branches with identical bodies, so every value of kind gives
-        // the same navigation.
-        switch (this.kind) {
-            case 0: {
-                NotificationFragment fragment = this.fragment;
-                Context context = fragment.requireContext();
-                ViewBinding binding = fragment.getBinding();
-                // Throws when the binding is null, for example after the view is gone;
-                // requireContext above likewise throws if the fragment is detached.
-                Intrinsics.checkNotNull(binding);
-                CoordinatorLayout rootView = ((NotificationBinding) binding).rootView;
-                Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
-                // The deep link is read from the notification at invoke time, together with the
-                // root CoordinatorLayout, rather than when the action is built.
-                DeepLinkingKt.navigateSafeExternalLink(fragment, context, rootView, this.notification.deepLink);
-                return Unit.INSTANCE;
-            }
-            default: {
-                NotificationFragment fragment = this.fragment;
-                Context context = fragment.requireContext();
-                ViewBinding binding = fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                CoordinatorLayout rootView = ((NotificationBinding) binding).rootView;
-                Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
-                DeepLinkingKt.navigateSafeExternalLink(fragment, context, rootView, this.notification.deepLink);
-                return Unit.INSTANCE;
-            }
-        }
+        // Every value of kind gives the same navigation, so kind is not consulted here.
+        this.openDeepLink();
+        return Unit.INSTANCE;
     }
 
     public DeeplinkAction(NotificationFragment notificationFragment, CustomerNotification customerNotification, int n2) {
@@ -66,4 +43,25 @@
         this.fragment = notificationFragment;
         this.notification = customerNotification;
     }
+
+    // Resolves the root CoordinatorLayout of the fragment's binding. Throws when the binding is
+    // null, for example after the view is gone.
+    private CoordinatorLayout requireRootView() {
+        ViewBinding binding = this.fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        CoordinatorLayout rootView = ((NotificationBinding) binding).rootView;
+        Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
+        return rootView;
+    }
+
+    // Passes the fragment's context and root view to navigateSafeExternalLink together with the
+    // notification's deep link. requireContext throws if the fragment is detached, before the
+    // binding is looked at. The deep link is read from the notification at invoke time, rather
+    // than when the action is built.
+    private void openDeepLink() {
+        NotificationFragment fragment = this.fragment;
+        Context context = fragment.requireContext();
+        CoordinatorLayout rootView = this.requireRootView();
+        DeepLinkingKt.navigateSafeExternalLink(fragment, context, rootView, this.notification.deepLink);
+    }
 }
